When an activity's readings are collected for sending, nothing records why one goes out without a usable picture. A reading with no image, an image with no stored path and an image whose file is gone all pass silently, and a reading without a uid fails with a bare null error. Updates and deletes that affect no rows are equally quiet. We want log entries that identify the reading and the cause, a short summary per collection, and a null error that names the activity. Returned data, row counts and exception type must stay the same.

getForSend prepares each reading by looking up its image and turning the image path into a file name for imagenesArray. Several things can go wrong on the way, and the present code treats them all as normal. If the lookup returns null, imagenes stays empty and imagenesArray becomes an empty string. If the path points to a file that no longer exists, the name is still computed, because File(ruta) and absolutePath never check the disk. Whoever later investigates a missing picture has nothing to start from.

The worst case is an image where both rutaComprimida and ruta are empty. ifEmpty then yields an empty string, and File("").absolutePath resolves to the working directory of the process. In a JVM started in /work/app, imagenesArray would become "app", which looks like a name but belongs to no image. I keep that result, since changing what is sent is a different decision, but it deserves a warning of its own.

The lectura.uid!! expression fails without saying which activity was being collected. I replace it with an elvis that throws a NullPointerException carrying idActividad and uidDatoInfo. requireNotNull would read more naturally, but it throws IllegalArgumentException, and a caller that catches the null error would then stop catching it. The check still comes before the image lookup, so a reading without a uid never reaches mImagenRepo. The KDoc mentions the !! operator, so its wording has to follow.

update and delete hand back the Int from the DAO, which is probably the number of affected rows, as Room does for these operations. A zero there usually means the row was already gone or the object never had its uid set. I keep the value in a local, log a warning when it is 0 and return it unchanged. The message prints the uid, so uid=null points straight at the second cause. I leave the reading value itself out of every message, because identifiers are enough to find the row and the value is somebody's consumption data.

For the logger I use java.util.logging rather than the Android Log class. The repository has no Android import among the lines I touch, and its tests run on the JVM, where the platform logger can throw unless the environment supplies it. java.util.logging exists on both sides, and on Android its records normally end up in logcat. The logger sits in a private companion object, so the constructor keeps its two arguments and the dependency wiring that builds this class still compiles.

The levels reflect how sure I am that something is wrong. A reading without an image is a state the present comment describes as possible, so it is logged at info with its uid. An image row without any path, or with a path that leads to no file, is a contradiction in the stored data, so it is a warning. The second warning also says whether the path came from rutaComprimida or ruta, because a lost compressed copy and a lost photo lead to different investigations.

Take activity 12 and info uid 7 with a single reading, uid 5, whose image has an empty rutaComprimida and ruta "/fotos/LECT_12.jpg", and suppose that file has been deleted. Today imagenesArray is "LECT_12.jpg" and nothing is logged. Afterwards imagenesArray is still "LECT_12.jpg", a warning says that the file of reading uid=5 was not found in ruta and gives the path, and the summary reports readings=1, withoutImage=0. If the same reading had no image row, imagenesArray would be "" both before and after, with an info entry for uid=5 and a summary of readings=1, withoutImage=1.

An activity with no readings returns an empty list and never enters the loop, so the summary is its only trace: readings=0, withoutImage=0. That is why I write it unconditionally. The counter only covers readings whose lookup returned null; lost files have their own warnings, and mixing the two would blur the number. The extra cost is one isFile call per image that has a path, which is small beside the database query made for each reading.

An existing test already expects "LECT_12.jpg" from getForSend(12, 7), and it should pass untouched whether or not such a file exists, because the check only logs. New tests could attach a handler to the logger and pin down the warning for a missing file, the separate one for two empty paths, and the info entry for a reading without an image. They should also check that update and delete still return 0 when nothing matches, and that a null uid still raises a NullPointerException, now with both identifiers in its message.

@@ -8,6 +8,7 @@
 package sas.sipremcol.co.macromed.data.database.repositories
 
 import java.io.File
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -25,11 +26,19 @@
     }
 
     override suspend fun update(dato3ElementoLectura: Dato3ElementoLectura): Int {
-        return mDato3ElementoLecturaDao.update(dato3ElementoLectura)
+        val filas = mDato3ElementoLecturaDao.update(dato3ElementoLectura)
+        if (filas == 0) {
+            logger.warning("update affected no rows for reading uid=${dato3ElementoLectura.uid}")
+        }
+        return filas
     }
 
     override suspend fun delete(dato3ElementoLectura: Dato3ElementoLectura): Int {
-        return mDato3ElementoLecturaDao.delete(dato3ElementoLectura)
+        val filas = mDato3ElementoLecturaDao.delete(dato3ElementoLectura)
+        if (filas == 0) {
+            logger.warning("delete affected no rows for reading uid=${dato3ElementoLectura.uid}")
+        }
+        return filas
     }
 
     override suspend fun getAllBy(idActividad: Long, uidDatoInfo: Long): List<Dato3ElementoLectura> {
@@ -46,22 +55,41 @@
 
     /**
      * Returns the same rows that getAllBy returns, with their imagenes and imagenesArray fields
-     * overwritten. Each reading must have a non-null uid, or the !! below throws.
+     * overwritten. Each reading must have a non-null uid, or a NullPointerException that names
+     * the activity is thrown.
+     *
+     * Readings without an image and images without a usable file are logged. They are still
+     * returned like the others.
      */
     override suspend fun getForSend(idActividad: Long, uidDatoInfo: Long): List<Dato3ElementoLectura> {
         val toSend = arrayListOf<Dato3ElementoLectura>()
+        var sinImagen = 0
         getAllBy(idActividad, uidDatoInfo).forEach{lectura ->
+            val uid = lectura.uid ?: throw NullPointerException(
+                "Reading without uid: idActividad=$idActividad, uidDatoInfo=$uidDatoInfo"
+            )
             // Se buscan las imagenes de la lectura
             val imagenes = arrayListOf<Imagen>()
             // Collects at most one image per reading, since the lookup returns a single nullable
             // Imagen. With no image, imagenes is empty and imagenesArray ends up as an empty
             // string.
-            mImagenRepo.getForActa3Paso6Lectura(idActividad, lectura.uid!!)?.let { imagenes.add(it) }
+            mImagenRepo.getForActa3Paso6Lectura(idActividad, uid)?.let { imagenes.add(it) }
+            if (imagenes.isEmpty()) {
+                sinImagen++
+                logger.info("Reading uid=$uid of idActividad=$idActividad has no image")
+            }
 
             val imagenesArray = StringBuilder()
             imagenes.forEachIndexed { index, img ->
                 val ruta = img.rutaComprimida.ifEmpty { img.ruta }
                 val fileAndroid = File(ruta)
+                // Only reported: the name is still added to imagenesArray below.
+                if (ruta.isEmpty()) {
+                    logger.warning("Image of reading uid=$uid has neither rutaComprimida nor ruta")
+                } else if (!fileAndroid.isFile) {
+                    val campo = if (img.rutaComprimida.isEmpty()) "ruta" else "rutaComprimida"
+                    logger.warning("Image file of reading uid=$uid not found in $campo: $ruta")
+                }
                 val rutaServer = fileAndroid.absolutePath
                     .substring((fileAndroid.absolutePath.lastIndexOf("/")+1))
                 imagenesArray.append(rutaServer)
@@ -74,7 +102,16 @@
 
             toSend.add(lectura)
         }
+        logger.info(
+            "getForSend idActividad=$idActividad, uidDatoInfo=$uidDatoInfo: " +
+                "readings=${toSend.size}, withoutImage=$sinImagen"
+        )
         return toSend
+    }
+
+    private companion object {
+        // java.util.logging works on the device and in plain JVM tests alike.
+        val logger: Logger = Logger.getLogger(Dato3ElementoLecturaRepoImp::class.java.name)
     }
 
 
